The Advanced tab's authentication fields do not round-trip cleanly. The confirm-password field is loaded from the neighbor's key chain rather than its password, and on leaving the tab whatever was typed there is written into the key chain. So opening a neighbor that already has a password fails the match check unless the user retypes it, and saving overwrites an unrelated key chain setting. The stored password is also not the text that was checked: the checks trim it, but the untrimmed text is saved. The password should round-trip, and the key chain should stay untouched.

The auth section of this tab has four widgets: the enable checkbox, the encryption-type combo and two password fields. In populate, the first password field is filled from model.getPassword(), but the confirm field is filled from model.getKeyChain(), and a comment there says so openly. In applyToModel, with auth enabled, the password field goes to setPassword and the confirm field goes to setKeyChain. The confirmation box is therefore bound to a second, different model property.

That binding causes two separate failures. The first appears on activate2. For a neighbor whose password is "secret" and whose key chain is empty, populate puts "secret" in the password field and an empty string in the confirm field. If the user leaves the tab without touching auth, canDeactivate runs validateInput. enableAuth is selected, so validatePasswords gets "secret" and "" and shows "Password does not match with the confirm password." The user cannot leave the tab until they retype a password they never meant to change.

The second failure appears in deactivate. Validation guarantees that the confirm text equals the password text after trimming, so setKeyChain always receives a copy of the password. If the device config had a real key chain name on the neighbor, that name is replaced by the password. The key chain then probably comes out as a nonsense key-chain reference whenever the model is turned back into configuration. Before validation can pass, the key chain must equal the password anyway, so the round trip only works for neighbors this tab has already damaged.

The fix for both is to stop treating the confirmation as stored data. It exists only to catch typing mistakes. I will fill both fields from getPassword in populate, and applyToModel will no longer call setKeyChain at all. The key chain is not shown on this tab, so leaving it as the model already holds it is the only safe choice. I considered adding a separate key-chain field so the property stays editable. That is a change to AdvancedPanel and a new feature, and it does not fix anything here, so I am not doing it.

The trimming mismatch also belongs to the password round trip. validateInput trims both fields before running the four rules, while applyToModel stores new String(panel.password.getPassword()) untrimmed. The validateInput Javadoc says this is intentional, but it lets a password through that breaks the rules. Typing "abc1 " in both fields gives "abc1" after trimming, which is non-empty, matches, does not start with a digit and has no digit followed by whitespace, so it passes. The stored value is still "abc1 ", which has a digit followed by a space, exactly what the fourth rule forbids. Afterwards the stored password will be "abc1", the same string that was checked.

To keep the checking path and the storing path from drifting apart again, I will add a small private static helper that turns the char[] from a password field into the trimmed String. validateInput uses it for both fields and applyToModel uses it for the password. The helper takes char[] rather than the field itself, so it needs nothing beyond what the file already calls, and no new import. Trimming inline twice was the other obvious option, but that is how the present drift arose.

Several comments become false and must be fixed. The populate comment describing the key-chain binding is replaced with one explaining that both fields start from the stored password. The validateInput Javadoc sentence about trimming only for checking is rewritten. The applyToModel body gets a short note on why the key chain is left alone. The validatePasswords Javadoc gains a sentence saying its arguments arrive already trimmed, so trailing whitespace after a digit is dropped rather than rejected.

Edge cases. A model with a null password already reaches setText through the first field today, so calling setText with the same value on the confirm field adds no new case. A leading digit hidden behind a space, such as " 1abc", still trims to "1abc" and is still rejected by the first-character rule, so trimming on store loosens nothing the checks enforce. A password with intentional surrounding spaces can no longer be stored with them. The checks already ignored those spaces, so storing them was never validated behaviour. When auth is unchecked, nothing about the password or key chain is written, which is unchanged. The encryption type and every other field keep their current handling.

A test should populate from a neighbor with password "secret" and an empty key chain, then call canDeactivate with auth enabled and expect true and no dialog. It should set a key chain such as "KC1" on the model, run deactivate with auth enabled and check that getKeyChain still returns "KC1". It should type "abc1 " into both fields, deactivate, and check that getPassword returns "abc1". It should also confirm that mismatched fields ("abc" and "abd") still produce the mismatch message.

@@ -110,10 +110,11 @@
         if (model != null) {
             panel.enableAuth.setSelected(model.isPasswordEnabled());
             panel.encryptionType.setSelectedItem(model.getPasswordEncryption());
+            // Both password fields start from the stored password, so a neighbor that already has
+            // one passes the match check without the user retyping it. The key chain property is
+            // not shown on this tab and is neither read nor written here.
             panel.password.setText(model.getPassword());
-            // The confirm field is filled from the key chain property, and applyToModel writes it
-            // back to that same property.
-            panel.confirmPassword.setText(model.getKeyChain());
+            panel.confirmPassword.setText(model.getPassword());
             panel.sendCommunity.setSelected(model.isSendCommunity());
             panel.nextHopSelf.setSelected(model.isNextHopSelf());
             panel.allowNonDirectConnections.setSelected(model.isEbgpMultihopEnabled());
@@ -133,12 +134,12 @@
 
     /**
      * The checks run in order, and the first failure returns false; each failing check shows its
-     * own message. The passwords are trimmed only for checking, while applyToModel stores the
-     * untrimmed text.
+     * own message. The passwords are trimmed by enteredText both here and in applyToModel, so the
+     * stored password is exactly the text that was checked.
      */
     private boolean validateInput() {
-        String pwd1 = new String(panel.password.getPassword()).trim();
-        String pwd2 = new String(panel.confirmPassword.getPassword()).trim();
+        String pwd1 = enteredText(panel.password.getPassword());
+        String pwd2 = enteredText(panel.confirmPassword.getPassword());
         if (panel.enableAuth.isSelected() && !validatePasswords(pwd1, pwd2)) {
             return false;
         }
@@ -203,8 +204,10 @@
         model.setPasswordEnabled(panel.enableAuth.isSelected());
         if (panel.enableAuth.isSelected()) {
             model.setPasswordEncryption(panel.encryptionType.getSelectedItem() + "");
-            model.setPassword(new String(panel.password.getPassword()));
-            model.setKeyChain(new String(panel.confirmPassword.getPassword()));
+            // Store the same trimmed text that validateInput checked. The confirm field only
+            // guards against typing mistakes; it is not a setting of its own, so the key chain
+            // keeps whatever value the model already had.
+            model.setPassword(enteredText(panel.password.getPassword()));
         }
 
         model.setSendCommunity(panel.sendCommunity.isSelected());
@@ -233,9 +236,19 @@
     }
 
     /**
+     * Turns the characters of a password field into the text that is both checked and stored.
+     * Surrounding whitespace is dropped, so "abc1 " becomes "abc1".
+     */
+    private static String enteredText(char[] chars) {
+        return new String(chars).trim();
+    }
+
+    /**
      * Enforces four rules in order: the password is non-empty, it equals the confirmation, its
      * first character is not a digit, and no digit is directly followed by whitespace. For
-     * example, "1abc" fails the third rule, "a1 b" fails the fourth, and "a 1b" passes.
+     * example, "1abc" fails the third rule, "a1 b" fails the fourth, and "a 1b" passes. Both texts
+     * arrive already trimmed, so trailing whitespace after a digit, as in "abc1 ", is dropped
+     * before these rules run and is not stored either.
      */
     private boolean validatePasswords(String text1, String text2) {
         if (text1.isEmpty()) {
